The tile counting helpers in SwingUtils each repeat their own loop and their own idea of what an area means, and they disagree. countTiles takes a null area as the whole image and counts only tiles that really meet the area. countTilesPerRow fails on a null area, and still counts columns for an area that lies wholly outside the image. countLevels handles null and clipping in its own way again. The tile counting should share one clipping rule and one loop. Both counts should agree: null means the whole image, and an area outside the image meets no tiles.

Three methods in the tile section take an image and an optional area. Each one decides on its own what the area means. countTiles runs a nested loop over all tile rows and columns and counts a tile when area is null or when area.intersects(image.getTileRect(tx, ty)) holds. countLevels turns a null area into image.getBounds() and otherwise intersects the area with the bounds. countTilesPerRow walks the columns of the first tile row. For each column it tests horizontal overlap with area.getMaxX() > column.x && area.x < column.getMaxX(). It never looks at null and never looks at the vertical position.

This matters because the two counts are used as a pair. The background subtractor asks for countTiles and countTilesPerRow on the same regions, probably to size a progress measure. Take a null area. countTiles returns every tile, but countTilesPerRow dereferences area and throws. Now take an area below the image on a 512 by 512 image with 256 pixel tiles, for example x 300, y 600, width 50, height 50. countTiles gives 0, because getTileRect is clipped to the image bounds and nothing intersects. countTilesPerRow tests the first column with 350 > 0 && 300 < 256, which is false, and the second with 350 > 256 && 300 < 512, which is true. So it reports one tile per row out of zero tiles in total.

I want one rule for what an area covers: the part of the image inside it, and the whole image when it is null. That is exactly the expression countLevels already uses, so I lift it into a small private helper, clipToImage, and countLevels calls it. Its behaviour does not change, because the expression is the same.

The tile loop moves into a private countTilesInRows that takes a first and last tile row. It counts the tiles of those rows that intersect the clipped area. countTiles passes getMinTileY and getMaxTileY and keeps its signature. Its result does not change either. Every tile rect lies inside the image bounds, so intersecting with the area gives the same answer as intersecting with the area clipped to the bounds. With null, the clip is the full bounds, and every tile in the tile range meets it, just as the old null branch counted every tile.

For countTilesPerRow I do not want to keep the special column test. Reusing the first tile row as it stands would be wrong, though. With intersects, an area lower down in the image would meet nothing in row getMinTileY. So the per-row count clips the area and returns 0 if the clip is empty. Otherwise it counts the single tile row that contains the clip's top edge, found with image.YToTileY(clip.y). A non-empty clip overlaps that row vertically, so a tile in the row meets the clip exactly when their x ranges overlap. That is the old column test, now also limited to the image. The empty check matters: an intersection that misses the image can have a negative width or height, and its y could map to a row outside the tile range.

An alternative is to leave the column loop alone and only add a null branch. That fixes the exception but leaves two loops and two overlap rules that drift apart, which is the real weakness here. Another is to compute tile ranges with XToTileX and do arithmetic instead of looping. That saves little, and it risks edge tiles that getTileRect clips, which the loop already handles correctly.

Now the examples. For the area x 100, y 300, width 200, height 50 on the same image, countTiles gives 2 before and after (tiles (0,1) and (1,1)). The per-row count was 2 and stays 2: the row is YToTileY(300), which is 1, and both tiles in it meet the clip. For the area below the image, the per-row count goes from 1 to 0, matching countTiles. For null, countTiles stays 4, and the per-row count goes from an exception to 2. There is one more edge case: an area of zero width inside the image used to count one column and now counts none, which matches countTiles, whose intersects rejects empty rectangles.

A test should pin down these cases on a tiled image. A null area should give the full tile count and the full column count. An area inside a lower tile row should give the same per-row count as before. An area outside the image, and an empty area, should give 0 from both methods. It should also check that countLevels still counts the same levels, for null and for a clipped area. The public signatures and the alias countIntersectingTiles stay as they are, so callers compile unchanged.

@@ -248,12 +248,18 @@
 
 	/* Tiles of an image */
 
-	/** Number of the image's tiles that meet the area; a null area means all tiles. */
-	public static int countTiles(PlanarImage image, Rectangle area) {
+	/** The part of the image inside the area; a null area means the whole image. */
+	private static Rectangle clipToImage(PlanarImage image, Rectangle area) {
+		return area == null ? image.getBounds() : area.intersection(image.getBounds());
+	}
+
+	/** Number of tiles in the given tile rows that meet the part of the image inside the area. */
+	private static int countTilesInRows(PlanarImage image, Rectangle area, int firstRow, int lastRow) {
+		Rectangle clip = clipToImage(image, area);
 		int count = 0;
-		for (int ty = image.getMinTileY(); ty <= image.getMaxTileY(); ty++) {
+		for (int ty = firstRow; ty <= lastRow; ty++) {
 			for (int tx = image.getMinTileX(); tx <= image.getMaxTileX(); tx++) {
-				if (area == null || area.intersects(image.getTileRect(tx, ty))) {
+				if (clip.intersects(image.getTileRect(tx, ty))) {
 					count++;
 				}
 			}
@@ -261,23 +267,26 @@
 		return count;
 	}
 
+	/** Number of the image's tiles that meet the area; a null area means all tiles. */
+	public static int countTiles(PlanarImage image, Rectangle area) {
+		return countTilesInRows(image, area, image.getMinTileY(), image.getMaxTileY());
+	}
+
 	public static int countIntersectingTiles(PlanarImage image, Rectangle area) { return countTiles(image, area); }
 
-	/** Number of tiles in one tile row that meet the area. */
+	/** Number of tiles in one tile row that meet the area; a null area means the whole image. */
 	public static int countTilesPerRow(PlanarImage image, Rectangle area) {
-		int count = 0;
-		for (int tx = image.getMinTileX(); tx <= image.getMaxTileX(); tx++) {
-			Rectangle column = image.getTileRect(tx, image.getMinTileY());
-			if (area.getMaxX() > column.x && area.x < column.getMaxX()) {
-				count++;
-			}
-		}
-		return count;
+		Rectangle clip = clipToImage(image, area);
+		if (clip.isEmpty()) {
+			return 0;
+		}
+		int row = image.YToTileY(clip.y);
+		return countTilesInRows(image, clip, row, row);
 	}
 
 	/** Number of different values of the first band inside the area. */
 	public static int countLevels(PlanarImage image, Rectangle area) {
-		Rectangle bounds = area == null ? image.getBounds() : area.intersection(image.getBounds());
+		Rectangle bounds = clipToImage(image, area);
 		Raster raster = image.getData(bounds);
 		Set<Integer> levels = new HashSet<Integer>();
 		for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
